Every field of a home banner is plain text, including the donation and Euro Cup flags, so each screen must decide for itself whether a flag is set, whether a restaurant or link is present, and which of these wins on a tap. Screens can easily disagree. We want the banner answer itself to say where a tap leads, with a fixed priority (donation, Euro Cup, restaurant, link, nothing), and to hand out the banners of one type or one target in server order, coping with a missing list. Parsing and the existing getters and setters must keep working as they do.

The header comment states the present contract openly: every banner field is a string, nothing is converted during parsing, and callers compare or parse the text themselves. For the timestamps that is tolerable, because their format is whatever the server sends. For the fields that decide what a banner does, it pushes a rule that belongs to the banner out into every screen that draws one.

The flags show the awkwardness best. The comment above is_donate and is_euro_cup says they are string flags and warns the reader to put the literal on the left, since a missing key leaves null. It does not say which literal. So a caller has to know both a null trap and an undocumented value before asking a yes or no question.

The second gap is that a banner can carry several targets at once. There is a link in advertise_url, an optional restaurant in res_id and two flags, and nothing ranks them. The fragment that receives the banners keeps two lists of them, one named for hot deals, so it probably sorts them by some field, very likely the type. Both jobs, ranking targets and sorting banners, read only data that this class already holds.

I could change the flag fields to boolean and let Gson convert them. I decide against it. The getters and setters pass String today and other code may use them, and a boolean field would make Gson read as false a quoted "1", which is the form a string field suggests the server sends. Keeping the fields as text and adding questions on top leaves parsing alone and keeps the raw value available to anyone who wants it.

For the literal I take "1". The API code elsewhere compares a status text with "1", so the server probably uses the same convention for its flags, though that still has to be checked against a real answer. I also accept "true", because a Gson string field turns a JSON boolean into that text, just as it turns the bare number 1 into "1". Everything else, including "0", "false", an empty text and null, counts as not set.

Then comes the ranking. I put the two flags first, since a flag is an explicit statement about the banner, while a restaurant reference or a link may just be filled in alongside it. Donation precedes Euro Cup, the restaurant precedes the link because it is the more specific target, and a banner with none of these leads nowhere. The order is a decision, not something the data proves, so it is written down at the enum and lives in one method. If the product wants another order, there is one place to change.

An enum suits the answer better than a handful of booleans alone, because booleans would leave the caller to write the same chain again and choose its own order. I still keep the single questions public. A screen may want to mark a donation banner visually, or show that a restaurant is attached, whatever the tap opens.

Take a banner with is_donate "0", is_euro_cup absent, res_id "42" and some text in advertise_url. Today getIs_donate gives "0" and getIs_euro_cup gives null, and the caller has to work out the rest. With the new methods isDonation and isEuroCup are both false, hasRestaurant and hasLink are both true, and getDestination gives RESTAURANT. The getters still return "0" and null.

Now let is_donate arrive as the bare number 1 with the same res_id. The string field holds "1", as it does today, so isDonation is true and getDestination gives DONATION even though hasRestaurant is also true. With is_donate "0", no restaurant, and an advertise_url of only spaces, getDestination gives NONE, since blank text is treated as no link. That spares a screen from trying to open an empty address.

The restaurant question rests on res_id and not on res_name, because a name without an id is not something a screen can open. I do not treat an id of "0" as missing. Some servers do use it that way, but nothing here says this one does, so whether it occurs has to be checked before a rule is built on it.

Picking banners belongs on the nested Response, which owns the array. The comment on data already explains that a missing key leaves null while an empty JSON array gives zero length, and the new selections should not make each caller repeat that check. They return an empty list in both cases. A null element inside the array is skipped too, since Gson stores one when the JSON contains it, and asking it for its type would throw. getData itself still returns the array exactly as parsed, null included.

Types are compared exactly. The class enforces no set of allowed type values, so folding case or trimming would be inventing a rule. A banner without a type matches nothing, and asking for a null type gives an empty list. Each call builds a fresh ArrayList in server order, so a screen may add to it or clear it without touching the parsed array.

None of this affects the stored or transmitted shape. Gson works from the fields, and I add methods and an enum but no field, so the JSON read or written is the same. Two comments do need care. The header can no longer say that callers compare the text themselves, and the flag comment should point to the new questions while keeping the warning for anyone who still compares the raw text.

Tests should parse small JSON texts instead of only calling setters, because the conversion of 1 and true to text is part of what is relied on. They should cover each destination alone, each neighbouring pair in the ranking, both flags absent, and blank text in res_id and advertise_url. For the selections they should pin server order, a missing data key, an empty array, a null element, an unknown type, and that changing a returned list leaves getData as it was.

@@ -2,12 +2,16 @@
  * Parses the banner list: the outer "response" holds a status, a message and a Data array. Each
  * element describes one banner with its name, image, link target, type, status and an optional
  * restaurant reference. All banner fields are strings, including the flags and timestamps, so
- * nothing is converted or validated during parsing and callers compare or parse the text
- * themselves.
+ * nothing is converted or validated during parsing. A banner reads its own flags, restaurant
+ * reference and link on request and names the one place a tap on it leads to. The timestamps are
+ * left for the caller to parse.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of "delivery_advertise": the home banners.
@@ -36,7 +40,8 @@
         /**
          * Declared as an array, so Gson allocates it to the exact JSON length. An empty JSON array
          * gives a zero-length array, while a missing key or null gives null, which must be checked
-         * before reading data.length.
+         * before reading data.length. getDataOfType and getDataLeadingTo treat null as an empty
+         * array.
          */
         @SerializedName("data")
         private Data[] data;
@@ -64,6 +69,72 @@
         public void setData(Data[] data) {
             this.data = data;
         }
+
+        /**
+         * The banners of one type, in the order the server sent them. The text is compared exactly,
+         * and a banner without a type matches nothing. The list is never null and belongs to the
+         * caller.
+         */
+        public List<Data> getDataOfType(String type) {
+            List<Data> matches = new ArrayList<>();
+            for (Data banner : presentBanners()) {
+                if (banner.getType() != null && banner.getType().equals(type)) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The banners whose tap leads to the given destination, in the order the server sent them.
+         * The list is never null and belongs to the caller.
+         */
+        public List<Data> getDataLeadingTo(Destination destination) {
+            List<Data> matches = new ArrayList<>();
+            for (Data banner : presentBanners()) {
+                if (banner.getDestination() == destination) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The array as a list, without the null elements that a JSON null inside it leaves behind.
+         */
+        private List<Data> presentBanners() {
+            List<Data> banners = new ArrayList<>();
+            if (data != null) {
+                for (Data banner : data) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            return banners;
+        }
+    }
+
+    /**
+     * The one place a tap on a banner leads to. A banner can carry several targets at once, so the
+     * constants stand in the order in which they win.
+     */
+    public enum Destination {
+
+        /** The is_donate flag is set. */
+        DONATION,
+
+        /** The is_euro_cup flag is set. */
+        EURO_CUP,
+
+        /** The banner refers to a restaurant by res_id. */
+        RESTAURANT,
+
+        /** The banner has an advertise_url. */
+        LINK,
+
+        /** The banner is only a picture. */
+        NONE
     }
 
     public static class Data {
@@ -101,9 +172,10 @@
         private String res_name;
 
         /**
-         * is_donate and is_euro_cup are string flags, not booleans. Compare them with the literal
-         * on the left, since a missing key leaves the field null and calling equals on it would
-         * throw.
+         * is_donate and is_euro_cup are string flags, not booleans. isDonation and isEuroCup read
+         * them and take a missing key as not set. Code that compares the text itself should keep
+         * the literal on the left, since a missing key leaves the field null and calling equals on
+         * it would throw.
          */
         @SerializedName("is_donate")
         private String is_donate;
@@ -153,6 +225,13 @@
             this.advertise_url = advertise_url;
         }
 
+        /**
+         * True if advertise_url holds more than blanks. The address itself is not checked.
+         */
+        public boolean hasLink() {
+            return hasText(advertise_url);
+        }
+
         public String getType() {
             return type;
         }
@@ -185,6 +264,14 @@
             this.res_name = res_name;
         }
 
+        /**
+         * True if the banner refers to a restaurant. Only res_id counts, since a name alone is not
+         * enough to open one.
+         */
+        public boolean hasRestaurant() {
+            return hasText(res_id);
+        }
+
         public String getIs_donate() {
             return is_donate;
         }
@@ -193,6 +280,10 @@
             this.is_donate = is_donate;
         }
 
+        public boolean isDonation() {
+            return isFlagSet(is_donate);
+        }
+
         public String getIs_euro_cup() {
             return is_euro_cup;
         }
@@ -201,6 +292,10 @@
             this.is_euro_cup = is_euro_cup;
         }
 
+        public boolean isEuroCup() {
+            return isFlagSet(is_euro_cup);
+        }
+
         public String getDt_added() {
             return dt_added;
         }
@@ -216,5 +311,37 @@
         public void setDt_updated(String dt_updated) {
             this.dt_updated = dt_updated;
         }
+
+        /**
+         * Where a tap on this banner leads. The flags win over the restaurant, and the restaurant
+         * wins over the link. Never null.
+         */
+        public Destination getDestination() {
+            if (isDonation()) {
+                return Destination.DONATION;
+            }
+            if (isEuroCup()) {
+                return Destination.EURO_CUP;
+            }
+            if (hasRestaurant()) {
+                return Destination.RESTAURANT;
+            }
+            if (hasLink()) {
+                return Destination.LINK;
+            }
+            return Destination.NONE;
+        }
+
+        /**
+         * Gson stores a JSON number 1 as "1" and a JSON true as "true" in a string field, so both
+         * texts mean set. Anything else, null included, means not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag) || "true".equals(flag);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
